When a fixed interest open balance term lacks what its figures need, the calculator fails with a bare exception that says nothing about the term. That happens when there is no timeline up to the run date, no principal link balance, or a rate that cannot be converted arithmetically. A term of less than one month is not questioned at all. Each of these cases should end in an IllegalStateException that says what is wrong and gives the term's figures and the run date, so that the bad data can be traced. Figures for sound terms must stay as they are.

The calculator caches the latest timeline, a day count fraction and the nominal rate in prepare, and the other methods lean on those values. The weak spot is what happens when one of the inputs is missing. prepare knows that the timeline lookup can come back empty, because it has a branch for exactly that and sets dcf to zero there. The comment in that branch says a missing timeline adds no new interest, which reads as though the case were handled.

It is not handled. Both calculateAccruedInterest and calculateFutureAccruedInterest begin by calling getDayEndBalance on latestTimeline, so a null timeline gives a NullPointerException before the zero fraction is ever used. The recorder and the transactor both call prepare and then calculateAccruedInterest, so either can reach this point. Whoever reads the failure learns neither which term was being processed nor which run date was asked for.

I consider making the accrued interest methods return zero when there is no timeline, since the comment in prepare hints at it. I decide against it. The transactor rounds this result into the interest it posts, and a silent zero there looks just like a term that truly owes nothing. Today the run stops in this case, and stopping is the safer outcome for accounting figures. What needs to improve is the explanation, so the failure stays and becomes an IllegalStateException with a proper message.

I also do not want prepare itself to reject a missing timeline. fixedInstalment calls prepare too, and a level repayment rests on the principal, the rate and the term, not on any stored timeline. Throwing early would break an instalment calculation that has no need of one. So prepare keeps its zero fraction, its comment is corrected to say who reports the absence, and the check sits where the timeline is actually read. One private helper serves both accrued interest methods, which keeps their wording the same.

A null latestTimeline has two possible causes, and they call for different fixes. Either prepare ran and found nothing, which points at the data, or prepare never completed, which points at the calling code. The inherited initialised flag tells them apart, so the helper picks its message from it. It looks at the flag only once the timeline is already known to be null, so a call that has a timeline goes through exactly as before.

The balance has a similar gap. calculateBalance holds the principal link balance in a boxed Long and then adds to it, so a null result fails on unboxing with no context. I treat null as an error and not as zero, for the same reason as above: whether no balance may count as nothing owed is a business decision, and this method should not make it quietly. The unallocated balance is still fetched and added as it is now.

For the instalment, the number of months comes from the term type and the term, and nothing checks it before the repayment is computed. A repayment spread over zero or negative months has no meaning, and the repayment formula probably either divides by zero or yields a nonsense amount. A check for fewer than one month straight after the conversion covers both. One month remains valid, since repaying everything in a single instalment is a sensible request.

The nominal rate is derived from the interest rate and the rate term in months. That conversion probably divides by the rate term, so a rate term of zero would surface as an ArithmeticException with no hint of its origin. I catch only that type around this one call and pass it on as the cause, so the original stack trace survives. Catching every runtime exception would be tempting, but it would label unrelated programming errors as bad rate data. A null rate is therefore not covered by this catch.

All the messages need the same context, so a second private helper builds it from the principal, interest rate, rate term, term type, term and run date. Every one of these getters is already used by the calculator, and string concatenation copes with null values, so describing a broken term does not itself fail on a null. I prefer this to appending the term object, whose text form may be nothing more than a class name and a hash.

Two inputs show the difference. Take a prepared instance whose timeline lookup returned null: calculateAccruedInterest now throws a NullPointerException on its first statement, and afterwards it throws an IllegalStateException starting with "No timeline up to the run date for" followed by the term's figures. Take a term that converts to 0 months: at present the zero goes unchecked towards the repayment calculation, and afterwards the message opens with "Cannot spread the principal over 0 months for". With a timeline holding a balance of 10000 and stored interest of 20, both values are read just as they are today.

Tests should pin down both timeline messages, including the one for a call made before prepare, and should check that the future interest method fails in the same way. They should also show that fixedInstalment still works when no timeline exists, that 1 month passes while 0 is refused, and that a null link balance is reported. For the rate, the ArithmeticException should be asserted as the cause. Any caller that catches NullPointerException or ArithmeticException around these methods would notice the new type; that is unlikely, but it still has to be checked.

@@ -4,7 +4,9 @@
  * run date, the nominal interest rate from the term's rate and rate term, and the 30/360 day count
  * fraction from that timeline's date to the run date. fixedInstalment turns the principal into a
  * level monthly repayment. The accrued interest methods add interest from the timeline's day-end
- * balance to the interest already stored on it.
+ * balance to the interest already stored on it. A missing timeline or principal link balance, a
+ * term of less than one month, or a rate that fails to convert arithmetically ends in an
+ * IllegalStateException that gives the term's figures and the run date.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.principal;
 
@@ -47,11 +49,16 @@
 		// call on this instance.
 		if(initialised) return;
 		latestTimeline = daoLookup.getTimelineDAO().fetchLatestTimeline(agreementTerm, agreementInfo.getRunDate());
-		nominalInterestRate = Calculation.nominalInterestRate(agreementTermPrincipalFixedInterestOpenBalance.getInterestRate(), agreementTermPrincipalFixedInterestOpenBalance.getRateTermInMonths());
+		try {
+			nominalInterestRate = Calculation.nominalInterestRate(agreementTermPrincipalFixedInterestOpenBalance.getInterestRate(), agreementTermPrincipalFixedInterestOpenBalance.getRateTermInMonths());
+		} catch(ArithmeticException e) {
+			throw new IllegalStateException("Cannot derive the nominal interest rate for " + describeTerm(), e);
+		}
 		if(latestTimeline != null) {
 			dcf = Calculation.dcf_30_360(latestTimeline.getDatestamp(), agreementInfo.getRunDate());
 		} else {
-			// With dcf at zero, a missing timeline adds no new interest.
+			// Not an error yet, because fixedInstalment needs no timeline. The accrued interest
+			// methods report a missing one.
 			dcf = BigDecimal.ZERO; // No dcf if there is no timeline
 		}
 		initialised = true;
@@ -61,6 +68,9 @@
 	public long fixedInstalment() {
 		prepare();
 		int termInMonths = Utils.getTermInMonths(agreementTerm.getTermType(), agreementTerm.getTerm());
+		if(termInMonths < 1) {
+			throw new IllegalStateException("Cannot spread the principal over " + termInMonths + " months for " + describeTerm());
+		}
 		// The yearly nominal rate is divided by 12 with DECIMAL64 precision to give the monthly
 		// rate. The result is rounded up, so 123.01 becomes 124.
 		BigDecimal fixedInstalment = Calculation.fixedTermRepayment(agreementTermPrincipalFixedInterestOpenBalance.getPrincipal(), 
@@ -72,25 +82,59 @@
 		// Principal link balance as at the run date plus any balance not yet allocated on the
 		// term.
 		Long balance = daoLookup.getTxPrincipalLinkDAO().fetchBalanceByAgreementTerm(agreementTerm, agreementInfo.getRunDate());
+		if(balance == null) {
+			throw new IllegalStateException("No principal link balance as at the run date for " + describeTerm());
+		}
 		return balance + daoLookup.getTxBalanceDAO().fetchUnallocatedBalanceByAgreementTerm(agreementTerm);
 	}
 
 	/**
 	 * Needs prepare to have set latestTimeline. Interest is only added when the day-end balance is
 	 * positive.
+	 *
+	 * @throws IllegalStateException if there is no timeline to start from
 	 */
 	protected double calculateAccruedInterest() {
-		long balance = latestTimeline.getDayEndBalance();
-		double accruedInterest = latestTimeline.getAccruedInterest();
+		Timeline timeline = requireLatestTimeline();
+		long balance = timeline.getDayEndBalance();
+		double accruedInterest = timeline.getAccruedInterest();
 		if (balance > 0L) {			
 			accruedInterest += Calculation.accruedInterest(dcf, nominalInterestRate, balance).doubleValue();
 		}
 		return accruedInterest;
 	}
 
+	/**
+	 * Returns the cached timeline for the accrued interest methods, which cannot start without
+	 * one. The message tells a prepare that did not complete from a timeline that does not exist.
+	 */
+	private Timeline requireLatestTimeline() {
+		if(latestTimeline != null) return latestTimeline;
+		if(!initialised) {
+			throw new IllegalStateException("prepare has not completed for " + describeTerm());
+		}
+		throw new IllegalStateException("No timeline up to the run date for " + describeTerm());
+	}
+
+	/**
+	 * The term's figures and the run date, for use in error messages.
+	 */
+	private String describeTerm() {
+		return "fixed interest open balance term [principal=" + agreementTermPrincipalFixedInterestOpenBalance.getPrincipal()
+				+ ", interestRate=" + agreementTermPrincipalFixedInterestOpenBalance.getInterestRate()
+				+ ", rateTermInMonths=" + agreementTermPrincipalFixedInterestOpenBalance.getRateTermInMonths()
+				+ ", termType=" + agreementTerm.getTermType()
+				+ ", term=" + agreementTerm.getTerm()
+				+ ", runDate=" + agreementInfo.getRunDate() + "]";
+	}
+
+	/**
+	 * @throws IllegalStateException if there is no timeline to start from
+	 */
 	protected double calculateFutureAccruedInterest(LocalDate effectiveDate) {
-		long balance = latestTimeline.getDayEndBalance();
-		double accruedInterest = latestTimeline.getAccruedInterest();
+		Timeline timeline = requireLatestTimeline();
+		long balance = timeline.getDayEndBalance();
+		double accruedInterest = timeline.getAccruedInterest();
 		if (balance > 0L) {			
 			accruedInterest += Calculation.accruedInterest(dcf, nominalInterestRate, balance).doubleValue();
 			// Interest up to the run date is rounded into the balance before interest to the
